The speed-up list shows entries in whatever order the caller passes them in, so items the player already owns can sit below, or between, entries that cost gold. A player can scroll past gold buttons without noticing a free item further down. Show the entries the player owns first, followed by those that cost gold, with each group keeping the order of the supplied list. The order must be worked out again whenever the list is told its data changed, but must not shift while the player is only scrolling. The supplied list itself must stay untouched.

The adapter takes its rows straight from items. Both getItem and getView index that list with the raw position, so the screen order is exactly the order the caller handed over. The distinction that matters most to the player, owning the item or paying gold for it, is made only later, when a row is bound and the quantity is compared with zero. By then the row's place is already fixed.

Take a list of A, B, C and D where the player holds 0, 3, 0 and 1 of them. Today position 0 gives A, which goes to the gold branch. Position 1 gives B with "x 3", position 2 gives C with gold again, and position 3 gives D with "x 1". The two free choices are split by paid ones. What I want is B, D, A, C: position 0 returns B, position 1 returns D, and the gold entries follow in the order they had.

The caller could sort the list before building the adapter. I don't like that, because the rule for what counts as owned already lives here, in the comparison that picks the branch, and the caller would have to repeat it. It would also have to sort again after every item used. BuildingSpeedUpActivity constructs the adapter with itself and its items and then sets itself as the listener. That call should keep working as it is.

Sorting items in place is also wrong. The field is public and the list belongs to whoever passed it in, so reordering it would be a side effect the caller never asked for. It would fail outright on an unmodifiable list, and it would lose the original order that each group has to keep. So the adapter gets a private second list holding the display order, and items stays as supplied. I also want a comment on items saying that a row position is no longer an index into it.

The tempting shortcut is to compute the order on every bind, since the player state is read there anyway. That breaks during scrolling. If a quantity drops to zero between two binds, the positions shift halfway through and the list can show one entry twice and another not at all. The order has to be a snapshot that holds still between refreshes, while the quantity text goes on reading the live state.

The natural moment to retake the snapshot is when the adapter is told its data changed. I override notifyDataSetChanged and notifyDataSetInvalidated so that each marks the order as stale before calling super. The sequence matters: an observer may read the rows again inside that very call, and it must not be given the old order.

I build the order lazily rather than in the constructor. The constructor doesn't need the player state today, and making it depend on that would be a new demand on when the adapter may be created. Building on first read means the quantities are consulted when rows are actually wanted. getItem does start to depend on the player state, which it doesn't today, but getView already calls getItemQuantity on that same state, so any screen that shows a row probably has it loaded.

There is one gap in relying on notifications alone. The row count probably still comes from the size of items, so if the caller adds or removes an entry without notifying, a stale snapshot would be shorter or longer than the count and a lookup could fail or miss an entry. Comparing the two sizes on read and rebuilding when they differ closes that cheaply. Swapping one entry for another at the same size without notifying will not be noticed until the next notification, and I accept that, since such a change is meant to be announced.

For the build itself I make a single pass over items. Owned entries go directly into the display list and the others into a temporary list that is appended at the end. This keeps the relative order inside both groups with no comparator, and it asks for each quantity once. A comparator would ask repeatedly, and if the answer changed between comparisons the sort could become inconsistent. The stale flag is cleared only as the last step, so a failure in the middle leaves the order marked for another attempt.

The ordering and the binding must agree on what owned means, so I put the test quantity > 0 in one small helper and use it in both. Zero and negative counts therefore still go to the gold branch, and they now also land in the gold group. If the two tests were written separately, someone could later alter one and end up with gold rows among the owned ones.

One mismatch remains possible by design. Suppose the player uses the last D in the example and nothing has notified the adapter yet. If D is bound again it stays at position 1 but shows its gold cost, because the live quantity is 0. After the notification the order becomes B, A, C, D. I think this is the right split: a row never claims an item the player no longer has, and rows move only at a refresh. A comment at the lookup should say so.

Positions now mean something different to anyone outside. Code that takes a clicked position and indexes its own list would pick the wrong entry, while code that goes through getItem gets the right one. SpeedUpClickListener receives the entry itself and not a position, so it is unaffected. Whether the activity indexes its items by position anywhere still has to be checked. getItemId goes on returning the position, so ids don't follow an entry when it changes group, and its comment should say that in these terms.

Tests should pin down the B, D, A, C order through getItem and confirm that items still reads A, B, C, D afterwards. Lists where everything or nothing is owned should come out in their supplied order, and an entry with a quantity of 0 should land in the gold group. Another case should change a quantity without notifying and expect the same positions, then notify and expect the new ones, including from an observer that reads getItem during the callback. A last case should add an entry without notifying and check that every position up to the new size can be read. A null list should still give null from getItem, since that check comes before the order is ever consulted.

@@ -1,7 +1,8 @@
 /*
  * Lists speed-up entries for a building. Each row shows the entry's name and image, then either
  * the owned item count with a use-item button or a gold cost button, depending on the player's
- * current quantity. Rows are inflated once and reused through a ViewHolder tag, and
+ * current quantity. Entries the player owns are listed before those that cost gold, and each group
+ * keeps the order of the supplied list. Rows are inflated once and reused through a ViewHolder tag, and
  * NeedMoreGoldDialog is opened through showSpeedUpDialog.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.talveren.rpgplus.common.alliancecity.speedup.SpeedUpListener;
@@ -27,7 +29,17 @@
     public SpeedUpListener speedUpListener;
     public final LayoutInflater inflater;
     public final Context context;
+    /**
+     * The entries in the order the caller supplied them, which this class never changes. A row
+     * position is not an index into this list; getItem gives the entry shown at a position.
+     */
     public final List<SpeedUpEntry> items;
+    /**
+     * The same entries in the order they are shown. Read it through getDisplayOrder, which fills
+     * it when needed.
+     */
+    private final List<SpeedUpEntry> displayOrder = new ArrayList<SpeedUpEntry>();
+    private boolean displayOrderStale = true;
 
     public SpeedUpListAdapter(Context context, List<SpeedUpEntry> items) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,14 +65,68 @@
         if (this.items == null) {
             return null;
         }
-        return this.items.get(position);
+        return getDisplayOrder().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids do not follow an entry when the list changes
-        // order.
+        // The position doubles as the row id, so ids do not follow an entry when it moves between
+        // the owned group and the gold group.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Marked before the observers run, because they may read the rows again during this call.
+        this.displayOrderStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        this.displayOrderStale = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the entries in display order. The order is kept between notifications so that rows
+     * do not change places while the list is scrolled. Must not be called when items is null.
+     */
+    private List<SpeedUpEntry> getDisplayOrder() {
+        // The size check covers entries added or removed without a notification, so that every
+        // position within the size of items can be looked up.
+        if (this.displayOrderStale || this.displayOrder.size() != this.items.size()) {
+            rebuildDisplayOrder();
+        }
+        return this.displayOrder;
+    }
+
+    /**
+     * Puts the owned entries first and the gold entries after them, using the quantities the
+     * player holds now.
+     */
+    private void rebuildDisplayOrder() {
+        AllianceArmyModel playerState = GameDataManager.INSTANCE.playerState;
+        List<SpeedUpEntry> goldEntries = new ArrayList<SpeedUpEntry>();
+
+        this.displayOrder.clear();
+        // One pass with two targets keeps the supplied order inside each group.
+        for (SpeedUpEntry entry : this.items) {
+            if (isOwned(playerState.getItemQuantity(entry.itemId))) {
+                this.displayOrder.add(entry);
+            } else {
+                goldEntries.add(entry);
+            }
+        }
+        this.displayOrder.addAll(goldEntries);
+        this.displayOrderStale = false;
+    }
+
+    /**
+     * Decides both the group an entry is listed in and the controls its row shows.
+     */
+    private static boolean isOwned(long quantity) {
+        return quantity > 0;
     }
 
     @Override
@@ -87,14 +153,16 @@
         // The player state is read on every bind, so each row reflects the quantity the player
         // holds at the moment it is shown.
         AllianceArmyModel playerState = GameDataManager.INSTANCE.playerState;
-        SpeedUpEntry speedUpEntry = this.items.get(position);
+        // The row's place comes from the last ordering, so an entry that has just run out shows its
+        // gold cost where it stands until the next notification moves it.
+        SpeedUpEntry speedUpEntry = getDisplayOrder().get(position);
 
         holder.nameText.setText(speedUpEntry.name);
         holder.itemImage.loadImage(speedUpEntry.imagePath);
 
         long quantity = playerState.getItemQuantity(speedUpEntry.itemId);
         // A count of zero or less goes to the gold branch.
-        if (quantity > 0) {
+        if (isOwned(quantity)) {
             // Each branch sets the visibility of all four controls because a reused row may come
             // from the other branch; INVISIBLE keeps their layout space.
             holder.useGoldButton.setVisibility(View.INVISIBLE);
